The hollow log's FACING value really stands for the axis the log runs along: placement only ever writes UP for a log along x, EAST for one along z, and SOUTH for an upright one. Rotation does not follow that scheme. A quarter turn sends UP or DOWN to WEST, a value placement never produces, so two turns take an EAST log to UP and then to WEST instead of back to EAST. Structure rotation should swap the two horizontal axes cleanly and be undone by a second turn. Placement results and saved states must keep their meaning.

Placement already treats FACING as an axis code rather than a direction. In func_196258_a, clicking a WEST or EAST face gives UP, clicking a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. That includes UP, DOWN and a null face. The default state set in the constructor is SOUTH as well. So the three canonical values are UP for a log along x, EAST for a log along z, and SOUTH for an upright log along y. The other three values of the property never come from placement.

func_185499_a does not follow that code. For either quarter turn it maps WEST or EAST to UP, which is right, because z becomes x. But it maps UP or DOWN to WEST. Under the placement scheme, an x log turned a quarter should become a z log, and the canonical z value is EAST, not WEST. The present result is a state no player could place directly. The file's own comment spells out the effect: EAST becomes UP, then WEST on a second turn. A template turned twice therefore holds different block states from one that was never turned, and the value it lands on is one that only rotation ever produces.

I want a single, explicit mapping between the six FACING values and the three axes, used by both placement and rotation. The property itself has to stay the same. Changing it to a real axis property would alter the stored block state format, and worlds that already contain hollow logs would lose their logs' orientation. So the mapping has to give every one of the six values a meaning. UP and DOWN mean x, EAST and WEST mean z, and NORTH and SOUTH mean y. That matches what the current rotation already implies: it treats UP and DOWN alike, treats WEST and EAST alike, and leaves NORTH and SOUTH alone. It also matches placement, whose three outputs fall one into each group. Any WEST or DOWN state already saved by a rotated structure keeps a sensible reading as a z log or an x log.

I add two static helpers on CustomBlock. getAxis reads FACING from a state and returns a Direction.Axis. withAxis writes the canonical value for an axis into a state: UP for X, EAST for Z and SOUTH for Y. Both are public, so other code in the mod can ask which way a log runs without repeating the encoding. A private axisOf does the actual switch over the six directions. Direction.Axis is nested in Direction, which is already imported, so no new import is needed.

Rotation then becomes a few lines. Rotations other than the two quarter turns return the state unchanged, as before; for an axis that is correct, since a half turn keeps every axis. For a quarter turn, X becomes Z, Z becomes X, and Y stays as it is. Clockwise and counterclockwise still share one mapping. For axes that is correct rather than a shortcut, because both directions of a quarter turn swap x and z.

I thought about leaving placement alone and fixing only the UP-to-WEST branch in rotation. That would be the smallest fix, but the encoding would still live in two hand-written if chains that can drift apart again, and nothing else could read a log's axis without copying the chain. Routing both through withAxis keeps the encoding in one place. I also thought about calling the direction's own axis getter on the clicked face in placement. The explicit comparisons already in the method are clearer here, and they keep the null case obvious. So placement keeps its comparisons, picks a Direction.Axis, and hands it to withAxis.

Two examples show the change. A log placed by clicking an EAST face gets FACING UP today and will still get UP. Turned clockwise once, today it becomes WEST, and after the change it becomes EAST. Turned a second time, today WEST goes back to UP, so the cycle runs UP, WEST, UP. After the change EAST goes to UP, so two turns return the log exactly to where it started. The second example is a log placed on a NORTH face, which has FACING EAST. Today it becomes UP and then WEST. After the change it becomes UP and then EAST again.

There are a few edge cases. A state saved with DOWN now rotates to EAST instead of WEST. Either value means z, so the visible axis is the same; only the stored value is now canonical. A state saved with WEST still rotates to UP, as before. NORTH and SOUTH states are still returned unchanged by every rotation, so an upright log stays upright and its stored value is untouched. Placement with a null face still gives SOUTH, because the final else branch maps it to the y axis.

Callers should see no difference outside rotation. Flammability still reports 5 for every state, which the existing flammability test expects, and registration, harvest settings and loot are not touched. The placement results for all six faces and for null are the same values as today.

Several comments become false and must be mended. The header comment says placement and rotation derive FACING by the same swap, with up-down going to west. The FACING javadoc should say that the value encodes an axis and point to the helpers. The constructor comment should say that SOUTH stands for an upright log. The comment inside rotation currently promises WEST on the second turn. The comment in placement stays true in its outcomes, but I reword it in terms of axes.

A test should pin down that two quarter turns bring each of UP, EAST and SOUTH back to itself. It should also check that UP and DOWN both rotate to EAST, that WEST and EAST both rotate to UP, and that getAxis reads all six values as described. It should check that placement on each face still yields UP, EAST or SOUTH as before. A last check is that withAxis followed by getAxis gives back the same axis for X, Y and Z.

The loot fallback and the item registration have nothing to do with orientation, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a block registered as hollow_log and its block item. The block needs an axe at harvest
- * level 3, reports flammability 5, and keeps a FACING direction in its state. Placement and
- * rotation derive FACING by the same swap: east-west to up, and up-down to west. Empty loot falls
- * back to one of the block itself.
+ * level 3, reports flammability 5, and keeps a FACING direction in its state. FACING stands for the
+ * axis the log runs along: UP or DOWN for the x axis, EAST or WEST for the z axis, and NORTH or
+ * SOUTH for the y axis. Placement writes UP, EAST or SOUTH, and quarter turns swap the x and z
+ * axes. Empty loot falls back to one of the block itself.
  */
 package net.mcreator.hollowforest.block;
 
@@ -47,14 +48,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property object; the constructor, func_185499_a and
-		 * func_196258_a all depend on it being in this block's states.
+		 * func_196258_a all depend on it being in this block's states. Its value encodes an axis
+		 * rather than a facing; getAxis and withAxis hold the mapping.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.AXE));
-			// The default is set with FACING SOUTH, which only works because func_206840_a has
-			// already registered FACING while the superclass constructor built the states.
+			// The default is set with FACING SOUTH, an upright log on the y axis, which only works
+			// because func_206840_a has already registered FACING while the superclass constructor
+			// built the states.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("hollow_log");
 		}
@@ -64,29 +67,77 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the axis encoded by the FACING value of the given state. UP and DOWN stand for the
+		 * x axis, EAST and WEST for the z axis, and NORTH and SOUTH for the y axis, so states saved
+		 * with any of the six values keep a meaning.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the canonical value for the axis: UP for x,
+		 * EAST for z and SOUTH for y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			Direction facing;
+			switch (axis) {
+				case X :
+					facing = Direction.UP;
+					break;
+				case Z :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
+			}
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Clockwise and counterclockwise quarter turns share one mapping: WEST or EAST becomes
-			// UP, and UP or DOWN becomes WEST. For example, EAST becomes UP, then WEST on a second
-			// turn. NORTH, SOUTH and the other rotations return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Clockwise and counterclockwise quarter turns both swap the x and z axes and leave an
+			// upright log alone. For example, EAST becomes UP, then EAST again on a second turn, and
+			// UP or DOWN becomes EAST. NORTH, SOUTH and the other rotations return the state unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (getAxis(state)) {
+				case X :
+					return withAxis(state, Direction.Axis.Z);
+				case Z :
+					return withAxis(state, Direction.Axis.X);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST yields UP, and NORTH or SOUTH yields EAST; any other value, including
-			// UP, DOWN or null, yields SOUTH. So an EAST context places the log with FACING UP.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+			Direction face = context.func_196000_l();
+			// The clicked face gives the axis: WEST or EAST lays the log along x (FACING UP), NORTH
+			// or SOUTH along z (FACING EAST), and any other value, including UP, DOWN or null, stands
+			// it upright on y (FACING SOUTH). So an EAST context places the log with FACING UP.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
